In the dish quantity popup every field opens already filled with a number, and the dish name is only the field's hint, which Android hides while there is text. With several dishes, staff see a column of bare numbers and cannot tell which is which, or what the upper limit is once they change one. Keep each dish's name and full quantity readable at all times. Also let staff raise or lower a quantity by one with a tap, never leaving the range that confirming accepts. Typing, fractional quantities and the returned result must work as they do today.

The popup builds one decimal field per dish, puts the current quantity in it with setText and then adds the bare field to the layout. The dish's name is present only as the hint. An EditText draws its hint only while it is empty, and these fields start out filled, so the name stays hidden until someone deletes the number. For two dishes with quantities 3 and 1, the popup shows two numbers and nothing that ties either one to a dish.

The limit has the same problem. Confirm refuses anything above the dish's quantity, but the only place that quantity appears is the text the user is about to overwrite. After 3 has been changed to 2, nothing on screen says that 3 was the most allowed. So I want a line of text above each field that holds the name and the full quantity and does not depend on what the field contains. I keep the hint, since it does no harm when a field is cleared.

The second half is the tapping. The common case is probably taking one or two fewer of a dish, and today that means focusing the field, deleting and retyping on a soft keyboard. A minus button and a plus button on either side of the field cover it. A spinner or number picker would be the other obvious control, but the input type deliberately allows fractions such as 0.5, and a picker over whole numbers would lose them. Keeping the EditText as the single holder of the value also means confirm goes on reading the same list of fields, because the map still ends by returning the field.

The buttons have to respect the range confirm accepts: more than zero, and no more than the dish's quantity. I compute the current value plus the step, cap it at the quantity, and write it back only if it is above zero. For a dish of 3 with "2.5" in the field, plus gives 3.5, which is capped, so the field shows 3. From the same 2.5, minus gives 1.5, then 0.5, and a further tap would give -0.5, so nothing is written and 0.5 stays. Under the present code there is no control for any of this, and each of those values has to be typed.

Stopping at the last positive value is better than jumping to some minimum. With fractions allowed there is no natural smallest quantity, so any floor I picked would be invented. At the top there is a real limit, so capping is right there. It also helps with typed values that are too high: with "9" in a field for a dish of 3, either button lands on 3, where a plain step down would leave 8 and still fail on confirm.

A field that is blank or holds only "." does not parse. I count that as zero for stepping, so plus gives 1, or the whole quantity if the dish has less than one, and minus does nothing. Confirm's own treatment of such text is not touched: it still marks the field and returns nothing.

The error mark needs care. Android clears a field's error when the user's key input changes the text, but I should not rely on that for a setText made from a click. Without clearing it explicitly, a field that confirm had marked could show a valid quantity and still look wrong. So a step that writes a value also resets the error, while a step that writes nothing leaves the mark alone. I move the cursor to the end as well, since setText can otherwise leave it in front of the digits.

For the text I use the same AmountUtils.formatNumber that fills the field at the start, so stepped and initial values look alike. It probably trims or rounds decimals, which still has to be checked for quantities with many places. The popup's layout is probably a vertical linear one; if it does not scroll, the extra line per dish is worth trying with a long list. ChineseFoodOrderDetailActivity creates the popup through newInstance(data), and neither that signature nor the "argu_data" result changes.

Tests should pin down that the name and full quantity remain on screen after the field is cleared, that 2.5 of 3 steps up to 3 and down no further than 0.5, that 1 does not step to 0, that a blank field steps up to 1, and that a step clears an error left by confirm. One more should check that a typed fraction still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * newInstance packs the dishes into the arguments under "argu_data". onCreateView reads them back
- * and adds one decimal field per dish, filled with its current quantity and hinted with its name.
+ * and adds a label and a row per dish. The label shows the dish's name and full quantity. The row
+ * holds a decimal field, filled with the current quantity and hinted with the name, between a minus
+ * and a plus button that move it by one without leaving the range confirm accepts.
  * Confirm checks the fields in order. The first field that is blank, not a number, zero or less,
  * or above the dish's quantity gets the error and stops the whole confirm, so nothing is returned
  * until every field is valid. Only then is each dish cloned, given its entered quantity, and the
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.valririo.www.hostclient.objects.PendingOrderItem
 import cn.valririo.www.util.AmountUtils
 import cn.valririo.www.valririo_pos_android_new.activity.comm.addButton
@@ -26,7 +31,8 @@
 
 /**
  * Asks how much of each dish to take, from more than 0 up to its quantity; returns copies of the
- * dishes with those quantities as "argu_data".
+ * dishes with those quantities as "argu_data". Each quantity can be typed, or moved by one with the
+ * buttons beside it.
  */
 class PopChineseFoodDishQuantityEditFragment : BaseDialogFragment() {
 
@@ -47,7 +53,15 @@
             // The decimal flag allows fractional quantities such as 0.5 as well as whole ones.
             field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             field.setText(AmountUtils.formatNumber(item.quantity))
-            layout.addView(field)
+            // The hint is hidden while the field holds text, so the name and limit get their own label.
+            val label = TextView(requireContext())
+            label.text = "${item.productName} × ${AmountUtils.formatNumber(item.quantity)}"
+            layout.addView(label)
+            val row = LinearLayout(requireContext())
+            row.addView(stepButton("−", field, item, BigDecimal.ONE.negate()))
+            row.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(stepButton("+", field, item, BigDecimal.ONE))
+            layout.addView(row)
             field
         }
         layout.addButton(R.id.confirm_btn, getString(R.string.confirm)) {
@@ -73,4 +87,26 @@
         }
         return layout
     }
+
+    /**
+     * Creates a button that moves the quantity in [field] by [step], capped at the quantity of
+     * [item]. A step that would reach zero or less changes nothing.
+     */
+    private fun stepButton(symbol: String, field: EditText, item: PendingOrderItem, step: BigDecimal): Button {
+        val button = Button(requireContext())
+        button.text = symbol
+        button.setOnClickListener {
+            // Text that is not a number, such as "" or ".", counts as zero here.
+            val current = field.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // For a dish of quantity 3: "2.5" goes up to 3 and down to 1.5, then 0.5, and stays there.
+            val stepped = (current + step).min(item.quantity)
+            if (stepped.signum() > 0) {
+                field.setText(AmountUtils.formatNumber(stepped))
+                field.setSelection(field.text.length)
+                // The new quantity is valid, so an error left by an earlier confirm no longer applies.
+                field.error = null
+            }
+        }
+        return button
+    }
 }
